When a class has optional fields, a ToStringHelper prints each unset one as "name=null". For objects with many optional values, this clutters logs and test failure messages. The helper should offer an opt-in `omitNullValues()` call that drops every part whose value was null. It must work whether it is called before or after the fields are added. Without the call, output stays exactly as it is today.

Right now `add` turns each field into text straight away with `fieldName + "=" + fieldValue` and stores only that string in `parts`. `toString` then prints every stored string in insertion order, putting ", " between them. It uses `idx < size - 1` to avoid a trailing separator. A null value concatenates to the text "null", so it always shows up. Once a part is stored, there is no way to tell a real null apart from a value whose own `toString` happens to return "null". That rules out filtering on the stored text.

I want the choice to hold no matter when it is made. So the helper has to remember, for each part, whether the value was actually null. I'll keep a second list, `nullParts`, in step with `parts` and holding one Boolean per `add` call. A boolean field `omitNullValues` is set by a new `omitNullValues()` method. That method returns `this` and carries `@CanIgnoreReturnValue`, the same as `add`. The filtering happens in `toString`. I considered skipping nulls inside `add` when the flag is already set. That would make the result depend on call order, so `add("a", null).omitNullValues()` would still print a=null, which is surprising. Storing raw values and formatting late would also work, but it would change the documented point that values are captured as text at `add` time. I want to keep that behaviour.

The separator logic has to change too. With skipped parts, `idx < size - 1` no longer tells me whether another printed part follows. If the last part were skipped, the output would end in a stray ", ". I'll switch to a `first` flag that puts the separator before every printed part except the first. Without the option, every part is printed, so the output is identical to today. The comment describing the separator needs to say it goes between printed parts. The comment in `add` claiming a null always prints as null also needs a qualifier.

Examples on a Foo. With `add("a", 1).add("b", null)`, today and without the option the result is Foo{a=1, b=null}. After `omitNullValues()` it is Foo{a=1}. With `add("a", null).add("b", 2)` and the option, the result is Foo{b=2}, with no leading separator. If every value is null, the result is Foo{}. A String field holding the text "null" is not a null value, so it stays. `add(null, 1)` still throws the NullPointerException callers expect, because the name check runs before anything is stored. `toStringHelper(null)` is untouched.

A test should pin down several cases: output without the option, including a=null; omission when the option is set before the adds and when it is set after them; the separator when the first or last part is skipped; an object whose values are all null giving Foo{}; and a non-null value whose text is "null" surviving the filter.

@@ -77,6 +77,8 @@
     public static final class ToStringHelper {
         private final Object value;
         private final List parts;
+        private final List nullParts;
+        private boolean omitNullValues;
 
         /**
          * value must be non-null because toString reads its class name.
@@ -85,14 +87,26 @@
             Checks.checkNotNull(value);
             this.value = value;
             this.parts = new ArrayList();
+            this.nullParts = new ArrayList();
+        }
+
+        /**
+         * Leaves out every part whose value was null when toString builds the text, whether those
+         * parts were added before or after this call.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         @CanIgnoreReturnValue
         public ToStringHelper add(String fieldName, Object fieldValue) {
             Checks.checkNotNull(fieldName);
             // The value is turned into text now by concatenation, so later changes to it do not
-            // show, and a null value prints as null.
+            // show, and a null value prints as null unless null values are omitted.
             this.parts.add(fieldName + "=" + fieldValue);
+            this.nullParts.add(Boolean.valueOf(fieldValue == null));
             return this;
         }
 
@@ -102,14 +116,19 @@
             result.append(this.value.getClass().getSimpleName());
             result.append('{');
             int size = this.parts.size();
+            boolean first = true;
 
             for(int idx = 0; idx < size; ++idx) {
-                result.append((String)this.parts.get(idx));
-                // The separator goes only between parts: parts a=1 and b=2 on a Foo give Foo{a=1,
-                // b=2}, and no parts give Foo{}.
-                if (idx < size - 1) {
+                if (this.omitNullValues && ((Boolean)this.nullParts.get(idx)).booleanValue()) {
+                    continue;
+                }
+                // The separator goes only between printed parts: parts a=1 and b=2 on a Foo give
+                // Foo{a=1, b=2}, and no printed parts give Foo{}.
+                if (!first) {
                     result.append(", ");
                 }
+                result.append((String)this.parts.get(idx));
+                first = false;
             }
 
             result.append('}');
